The tests for keys and requests only show that good input is accepted. Nothing checks that bad input is refused. Nothing shows that:

- a PKCS#10 request with a damaged signature fails verification;
- a key encrypted by the library (3DES or SEED) rejects a wrong password;
- the library can read back its own 3DES-encrypted PKCS#8;
- a shrouded key bag refuses a wrong password or works with SEED;
- the key and certificate read from one stream belong together.

A verifier that always says yes, or a decryptor that ignores the password, would pass today. The suite should cover these refusal and pairing cases.

The tests in this class all take the same shape: build or load a structure, encode it, decode it again and compare bytes. `pkcs10` asserts that `req.verify()` and the parsed-back `mine` request verify to true. `pkcs8PlainAndEncrypted` and `pkcs12Bags` decrypt with the right password and compare the result to `keyDer`. `keyAndCertificateFromOneStream` compares both parts of the combined stream to their sources. Each of these is a positive check.

That leaves a real hole. A `verify()` that returned true without looking at the signature would pass `pkcs10` unchanged. Wrong passwords are tested once, against the fixed `usr.p8e.der` file that openssl produced. They are never tested against anything the library encrypts itself, with 3DES or with SEED. The SEED scheme is called out in a comment as only round-tripping through the library, so a symmetric mistake there would stay invisible. The shrouded key bag is never given a wrong password and is never tried with SEED. The key/certificate stream test compares bytes but never shows that the certificate's public key pairs with the private key read from the same stream.

For signatures I want a cheap, deterministic way to damage a request so that it still parses. A PKCS#10 CertificationRequest is a SEQUENCE of the request info, the signature algorithm and the signature BIT STRING, in that order. So the last byte of the DER is always the last byte of the signature value. Flipping its low bit leaves every length and tag intact, so the constructor still decodes it.

Take a signature ending in 0x5A: the damaged copy ends in 0x5B. Today that copy would simply not be tested. With the new check it must give `verify()` == false. The same applies to `req.der` and to the request the test signs itself. I add a small static helper that clones the array and XORs the final byte with 0x01. Working on a copy matters: `PKCS7Test.res` and `toByteArray()` results are used again elsewhere in the test, and the originals must stay untouched.

I prefer this to rebuilding a request with a different subject after signing. That would depend on whether the request object re-encodes or caches its signed info, which this class does not show. The byte flip depends only on the DER layout.

While I am in `pkcs10`, I keep the parsed-back request in a local. That lets me also assert that its common name still reads "mine", mirroring the check already made for `req.der`. Verification stays asserted exactly as before, and the openssl check is untouched.

For PKCS#8, the 3DES blob is only decrypted by openssl today. I add a library round trip of the same bytes with "pw", so both readers must agree on the encoding. After the SEED round trip I add a wrong-password case. It uses the same try/fail/catch `GeneralSecurityException` pattern the file already uses for `usr.p8e.der`, which is how the library signals a bad password there. The salt may differ from run to run. I am relying on the library reporting a bad decryption as a `GeneralSecurityException` whatever the padding outcome, which is probably how the existing wrong-password path behaves too.

For the key bags, the test already decodes `shroudedBack` from `value`. It asserts the private key is null before decryption and equal to `keyDer` afterwards. I decode a second, independent bag from the same `value` and call `decrypt` with "wrong", expecting a `GeneralSecurityException`. I then assert that it still holds no private key, so a failed attempt leaves nothing half-filled. I use a fresh bag rather than `shroudedBack` because that one has already been decrypted and would prove nothing.

Then I wrap the same `keyBag` in a second shrouded bag encrypted with `pbeWithSHAAndSEED_CBC` at 2048 iterations. The `encrypt(char[], int, AlgorithmID)` form is the one already used for 3DES. I push it through `toASN1` and `decode`, decrypt with "pw", and compare to `keyDer`.

For the combined stream, byte equality does not prove that key and certificate form a pair. The fixtures could in principle be mismatched and the test would not notice. The cleanest pairing check with calls the file already makes is to sign with one half and verify with the other. I build a `PKCS10CertRequest` from the public key of `kc.getCertChain()[0]` with a small `Name`, sign it with `kc.getPrivateKey()` using `sha1WithRSAEncryption`, and assert that the re-parsed request verifies.

This reuses `Name.addRDN`, the `PKCS10CertRequest` constructor, `sign`, `toByteArray` and `verify` exactly as `pkcs10` calls them. It also relies on the chain element offering `getPublicKey()` as `usr` does, which it probably does since both are the library's certificate type.

Nothing here loosens an existing check. Every current assertion stays, and the new ones sit next to the cases they sharpen. The helper is package-private and static like the other fields, so it does not affect other test classes.

Edge cases are few. The flip never touches a length byte because the final byte is always content. A 1-byte XOR on an RSA signature cannot yield another valid signature for the same data except by forging, so `verify()` must return false. The wrong-password bag is decoded from an ASN1 value that the right-password path also consumes. If decoding mutated that value, the existing `shroudedBack` assertions would not show it, because `shroudedBack` is decoded before the wrong-password bag.

What the new cases pin down is a set of refusals and a pairing. A damaged request signature is rejected, both for a foreign request and for one the library signed. A bad password is refused for library-made SEED PKCS#8 and for shrouded bags, and a failed bag decryption leaves the bag empty. 3DES and SEED both round-trip through shrouded bags. Finally, the key and certificate from a single stream actually belong together.

@@ -50,9 +50,16 @@
         // openssl writes the inner PKCS#1 key, the last 610 bytes of the PKCS#8 encoding
         assertArrayEquals(java.util.Arrays.copyOfRange(keyDer, 26, keyDer.length),
                 OpenSSL.run(mine.getEncoded(), "pkcs8", "-inform", "DER", "-outform", "DER", "-passin", "pass:pw"));
+        // and the library reads its own 3DES output back as well
+        assertArrayEquals(keyDer, new PKCS8EncPrivateKeyInfo(mine.getEncoded()).decrypt("pw".toCharArray()).getEncoded());
         // the SEED scheme round-trips through the library itself
         mine.encrypt("pw".toCharArray(), 1000, AlgorithmID.pbeWithSHAAndSEED_CBC, null);
         assertArrayEquals(keyDer, new PKCS8EncPrivateKeyInfo(mine.getEncoded()).decrypt("pw".toCharArray()).getEncoded());
+        try {
+            new PKCS8EncPrivateKeyInfo(mine.getEncoded()).decrypt("wrong".toCharArray());
+            fail();
+        } catch (GeneralSecurityException e) {
+        }
     }
 
     @Test
@@ -60,12 +67,17 @@
         PKCS10CertRequest req = new PKCS10CertRequest(PKCS7Test.res("req.der"));
         assertTrue(req.verify());
         assertEquals("request", req.getSubject().getRDN(ObjectID.commonName));
+        // the last byte of a PKCS#10 encoding belongs to the signature value
+        assertFalse(new PKCS10CertRequest(flipLastByte(PKCS7Test.res("req.der"))).verify());
 
         Name dn = new Name();
         dn.addRDN(ObjectID.commonName, "mine");
         PKCS10CertRequest mine = new PKCS10CertRequest(usr.getPublicKey(), dn);
         mine.sign(AlgorithmID.sha1WithRSAEncryption, priv);
-        assertTrue(new PKCS10CertRequest(mine.toByteArray()).verify());
+        PKCS10CertRequest mineBack = new PKCS10CertRequest(mine.toByteArray());
+        assertTrue(mineBack.verify());
+        assertEquals("mine", mineBack.getSubject().getRDN(ObjectID.commonName));
+        assertFalse(new PKCS10CertRequest(flipLastByte(mine.toByteArray())).verify());
         OpenSSL.run(mine.toByteArray(), "req", "-verify", "-noout", "-inform", "DER");
     }
 
@@ -86,6 +98,23 @@
         assertArrayEquals(keyDer, shroudedBack.getPrivateKey().getEncoded());
         assertEquals(ObjectID.pkcs12_pkcs8ShroudedKeyBag, shroudedBack.bagId);
 
+        PKCS8ShroudedKeyBag wrongPw = new PKCS8ShroudedKeyBag();
+        wrongPw.decode(value);
+        try {
+            wrongPw.decrypt("wrong".toCharArray());
+            fail();
+        } catch (GeneralSecurityException e) {
+        }
+        assertNull(wrongPw.getPrivateKey());
+
+        PKCS8ShroudedKeyBag seed = new PKCS8ShroudedKeyBag(keyBag);
+        seed.encrypt("pw".toCharArray(), 2048, AlgorithmID.pbeWithSHAAndSEED_CBC);
+        PKCS8ShroudedKeyBag seedBack = new PKCS8ShroudedKeyBag();
+        seedBack.decode(seed.toASN1());
+        assertNull(seedBack.getPrivateKey());
+        seedBack.decrypt("pw".toCharArray());
+        assertArrayEquals(keyDer, seedBack.getPrivateKey().getEncoded());
+
         PKCS12CertBag certBag = new PKCS12CertBag(usr, "user", null);
         PKCS12CertBag certBack = new PKCS12CertBag();
         certBack.decode(certBag.toASN1());
@@ -104,5 +133,18 @@
         assertArrayEquals(keyDer, kc.getPrivateKey().getEncoded());
         assertEquals(1, kc.getCertChain().length);
         assertArrayEquals(cert, kc.getCertChain()[0].getEncoded());
+
+        // the key and the certificate from the stream must form a pair
+        Name dn = new Name();
+        dn.addRDN(ObjectID.commonName, "pair");
+        PKCS10CertRequest check = new PKCS10CertRequest(kc.getCertChain()[0].getPublicKey(), dn);
+        check.sign(AlgorithmID.sha1WithRSAEncryption, kc.getPrivateKey());
+        assertTrue(new PKCS10CertRequest(check.toByteArray()).verify());
+    }
+
+    static byte[] flipLastByte(byte[] der) {
+        byte[] copy = der.clone();
+        copy[copy.length - 1] ^= 0x01;
+        return copy;
     }
 }
